A jump target can only be handed on as the push text it was built from. That text ignores anything set afterwards, does not exist for a jump built purely through setters, and could not bring back useBrowser or channelNumber anyway, because reading a push skips them. A jump that must wait, for example behind a login, can therefore lose part of its target. Let the current target be turned into one text that restores every parameter, keeping push keys we do not recognise. Pushes carrying useBrowser or channelNumber should now have them honoured. getGtPush must keep returning the raw text.

JumpParam holds the target of a jump in string fields, and they fill by two routes: individual setters, and setGtPush, which reads a JSON text. The only text the object can give back is the one from getGtPush, and that is simply the last string passed in. It describes what arrived, not what the object holds now. Once a setter runs after setGtPush, the two disagree, and the header comment says outright that the setter wins.

That matters as soon as a jump has to outlive the object. An activity that wants to pass it through an Intent, or store it until the user has logged in, needs one value to carry. Today it either copies every getter by hand or carries getGtPush and loses whatever the setters did. SplashActivity fills courseId, categoryId, commodityId and channelNumber through setters from Intent extras, so jumps of this kind do exist in the program.

A concrete case: setGtPush receives {"specifiedPageId":"12","courseId":7,"badge":"x"}, then setCourseId("9") and setChannelNumber("c1") are called. Under the present lines getGtPush still returns the text with courseId 7. Reading that into a fresh JumpParam gives pageId "12", courseId "7" and a null channelNumber: the wrong course, and no channel. A jump made with setters alone is worse off, since gtPush is null and there is no text at all.

There is a second gap under the first. The reading block covers sixteen keys, and useBrowser and channelNumber are not among them; the field comment says only their setters fill them. So even a perfectly written text could not restore those two. JumpManager compares useBrowser with "1" before opening the link with a view Intent, and it hands channelNumber to the live entry, so dropping either one changes where the user ends up.

I want one method, toPushText, that writes the current fields in the format setGtPush already reads, and I want setGtPush to read the two missing keys. Restoring then needs no new entry point: new JumpParam().setGtPush(text) is enough, because setGtPush returns this. One format with one reader is easier to keep right than a private second format with its own parser beside it.

The tempting shortcut is to make getGtPush itself return the rendered text. I reject that. Its present contract is the raw text, kept even when it fails to parse, and some caller probably forwards or compares it as it came. A separate method leaves that result exactly as it is, and the comments on the gtPush field and on both methods should state the difference, because the names sit close together.

For the content, I start from the received text and write the fields over it, instead of starting from an empty object. A push may hold keys this class does not know, such as badge in the example, and whoever reads the text later may want them. Starting empty would silently drop them. If there is no received text, or it does not parse, I start from an empty object, and the fields still get written.

A null field needs care. Suppose the push holds courseId 7 and a setter later stores null, which getStringExtra supplies when an extra is missing. The current value is then null, so the text must not contain courseId, or the restored object would bring the 7 back. The writing helper therefore removes the key when the value is null. On a fresh object the missing key leaves the null fallback in place, which is the right answer. An empty string is a real value and is written as such.

Every known value is written as a JSON string. A courseId that arrived as the number 7 and was not changed goes out as "7". I considered leaving an unchanged number in its original type, but a number such as 1.0 may be printed differently when the object is turned back into text, and the field would not come back with the same characters. Writing the string the field already holds avoids that, and setGtPush reads everything through optString, so it sees the same text either way.

Under the new lines the example gives a text holding specifiedPageId "12", courseId "9", badge "x" and channelNumber "c1", in whatever order JSONObject chooses. Fed to a fresh JumpParam, it yields pageId "12", courseId "9" and channelNumber "c1". For a jump built only with setModuleId("3") and setUseBrowser("1"), the text is an object with just those two keys, where today getGtPush offers null.

Reading the two extra keys is the one change existing callers can notice. A push that already contains useBrowser or channelNumber is ignored on those points today and will be honoured from now on, so a channelNumber set before setGtPush is replaced when the JSON has that key. That is the same rule all the other parameters follow. A push without these keys behaves as before, because optString falls back to the value the field already holds.

Eighteen key names used in two places invite drift: a typo on the writing side would lose a parameter without any error. So I put the names in private constants and use them both for reading and for writing. The strings themselves stay exactly as they are, specifiedPageId and jumpUrl included, since pushes arrive with those names. The two new keys take the names of their fields; channelNumber is also the name of the Intent extra SplashActivity reads.

Error handling follows what is there: a JSONException is caught and its stack trace printed. Parsing the received text can fail in the new method just as it can in setGtPush, and the fallback to an empty object covers it. Writing strings is not expected to fail, but put declares the exception, so the catch has to exist. The comment claiming that only setters fill useBrowser and channelNumber becomes false and has to be rewritten.

A test should pin the round trip: fill every field, some by push and some by setter, render, read into a new object and compare all eighteen getters. Beyond that it should check that a setter's value beats the push value, that a key set to null is absent from the text, that an unknown key survives, that a malformed received text still gives a usable result, and that getGtPush returns the original string both before and after rendering. One more case should confirm that a push without channelNumber leaves an earlier setter's value alone.

@@ -5,6 +5,10 @@
  * is absent from the JSON leaves its field alone, so the order of calls decides the result: a
  * setter called after setGtPush wins, while one called before is overwritten only where the JSON
  * has that key.
+ *
+ * toPushText goes the other way: it writes the current value of every field, whichever route
+ * filled it, over the last push text. Passing the result to setGtPush on a new JumpParam gives
+ * back the same field values. getGtPush is unaffected and keeps returning the raw text.
  */
 package com.prisavan.bean;
 
@@ -15,6 +19,29 @@
  * 页面跳转参数：来自推送通知的 Intent、个推透传 JSON 或广告/轮播图的 push 数据，交给 JumpManager 执行。
  */
 public class JumpParam {
+
+    /**
+     * Keys of the push JSON. setGtPush reads them and toPushText writes them, so both directions
+     * always agree. Pushes arrive with these names, so treat them as fixed.
+     */
+    private static final String KEY_PAGE_ID = "specifiedPageId";
+    private static final String KEY_PAGE_TITLE = "specifiedPageTitle";
+    private static final String KEY_LINK = "jumpUrl";
+    private static final String KEY_IS_URL = "isUrl";
+    private static final String KEY_USE_BROWSER = "useBrowser";
+    private static final String KEY_ANY_PAGE = "anyPage";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_KNOT = "knot";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CHANNEL_NUMBER = "channelNumber";
+    private static final String KEY_SMALL_PROGRAM_APP_ID = "smallProgramAppId";
+    private static final String KEY_MIN_PROGRAM_PATH = "minProgramPath";
+    private static final String KEY_COMMODITY_ID = "commodityId";
+    private static final String KEY_COUPONS_ACTIVITY_ID = "couponsActivityId";
 
     /**
      * Every field is a String, including the flag-like isUrl and useBrowser, and stays null until
@@ -27,8 +54,8 @@
     private String link;
     private String isUrl;
     /**
-     * setGtPush does not read useBrowser or channelNumber from the JSON, so only their setters
-     * fill them.
+     * useBrowser and channelNumber are filled by their setters or, like the other parameters, by
+     * setGtPush when the JSON has a key of the same name.
      */
     private String useBrowser;
     private String minProgramPath;
@@ -44,7 +71,9 @@
     private String anyPage;
     private String taskId;
     /**
-     * The last text passed to setGtPush, kept even when that text failed to parse.
+     * The last text passed to setGtPush, kept even when that text failed to parse. Setters do not
+     * change it, so it may differ from the current field values; toPushText gives a text that
+     * matches them.
      */
     private String gtPush;
 
@@ -63,6 +92,7 @@
 
     /**
      * 读取透传/push 的 JSON（specifiedPageId、jumpUrl、isUrl、anyPage...）填入各参数。
+     * 在新建的对象上读入 toPushText 得到的文本，即可还原全部参数。
      */
     public JumpParam setGtPush(String gtPush) {
         // Stored before parsing, so getGtPush returns the new text even if parsing then fails.
@@ -74,22 +104,24 @@
             // optString uses the field's current value as the fallback, so a missing key keeps
             // what the field held and a present key replaces it. A number such as 12 comes back as
             // the text 12.
-            pageId = o.optString("specifiedPageId", pageId);
-            pageTitle = o.optString("specifiedPageTitle", pageTitle);
-            link = o.optString("jumpUrl", link);
-            isUrl = o.optString("isUrl", isUrl);
-            anyPage = o.optString("anyPage", anyPage);
-            taskId = o.optString("taskId", taskId);
-            noticeId = o.optString("noticeId", noticeId);
-            videoId = o.optString("videoId", videoId);
-            knot = o.optString("knot", knot);
-            moduleId = o.optString("moduleId", moduleId);
-            courseId = o.optString("courseId", courseId);
-            categoryId = o.optString("categoryId", categoryId);
-            smallProgramAppId = o.optString("smallProgramAppId", smallProgramAppId);
-            minProgramPath = o.optString("minProgramPath", minProgramPath);
-            commodityId = o.optString("commodityId", commodityId);
-            couponsActivityId = o.optString("couponsActivityId", couponsActivityId);
+            pageId = o.optString(KEY_PAGE_ID, pageId);
+            pageTitle = o.optString(KEY_PAGE_TITLE, pageTitle);
+            link = o.optString(KEY_LINK, link);
+            isUrl = o.optString(KEY_IS_URL, isUrl);
+            useBrowser = o.optString(KEY_USE_BROWSER, useBrowser);
+            anyPage = o.optString(KEY_ANY_PAGE, anyPage);
+            taskId = o.optString(KEY_TASK_ID, taskId);
+            noticeId = o.optString(KEY_NOTICE_ID, noticeId);
+            videoId = o.optString(KEY_VIDEO_ID, videoId);
+            knot = o.optString(KEY_KNOT, knot);
+            moduleId = o.optString(KEY_MODULE_ID, moduleId);
+            courseId = o.optString(KEY_COURSE_ID, courseId);
+            categoryId = o.optString(KEY_CATEGORY_ID, categoryId);
+            channelNumber = o.optString(KEY_CHANNEL_NUMBER, channelNumber);
+            smallProgramAppId = o.optString(KEY_SMALL_PROGRAM_APP_ID, smallProgramAppId);
+            minProgramPath = o.optString(KEY_MIN_PROGRAM_PATH, minProgramPath);
+            commodityId = o.optString(KEY_COMMODITY_ID, commodityId);
+            couponsActivityId = o.optString(KEY_COUPONS_ACTIVITY_ID, couponsActivityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,10 +129,43 @@
         return this;
     }
 
+    /** 原样返回最近一次传入 setGtPush 的文本，不反映之后 setter 的修改 */
     public String getGtPush() {
         return gtPush;
     }
 
+    /**
+     * 把当前各参数写成一段 push JSON 文本，可放入 Intent 或本地保存，之后由 setGtPush 还原。
+     */
+    public String toPushText() {
+        // Starting from the received text keeps the keys that this class does not know.
+        JSONObject o = receivedPush();
+        try {
+            write(o, KEY_PAGE_ID, pageId);
+            write(o, KEY_PAGE_TITLE, pageTitle);
+            write(o, KEY_LINK, link);
+            write(o, KEY_IS_URL, isUrl);
+            write(o, KEY_USE_BROWSER, useBrowser);
+            write(o, KEY_ANY_PAGE, anyPage);
+            write(o, KEY_TASK_ID, taskId);
+            write(o, KEY_NOTICE_ID, noticeId);
+            write(o, KEY_VIDEO_ID, videoId);
+            write(o, KEY_KNOT, knot);
+            write(o, KEY_MODULE_ID, moduleId);
+            write(o, KEY_COURSE_ID, courseId);
+            write(o, KEY_CATEGORY_ID, categoryId);
+            write(o, KEY_CHANNEL_NUMBER, channelNumber);
+            write(o, KEY_SMALL_PROGRAM_APP_ID, smallProgramAppId);
+            write(o, KEY_MIN_PROGRAM_PATH, minProgramPath);
+            write(o, KEY_COMMODITY_ID, commodityId);
+            write(o, KEY_COUPONS_ACTIVITY_ID, couponsActivityId);
+        } catch (JSONException e) {
+            // Not expected: only strings are written.
+            e.printStackTrace();
+        }
+        return o.toString();
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -224,4 +289,25 @@
     public String getTaskId() {
         return taskId;
     }
+
+    /** The last push text as an object, or an empty object when there is none or it is malformed. */
+    private JSONObject receivedPush() {
+        if (gtPush != null) {
+            try {
+                return new JSONObject(gtPush);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Writes one parameter. A null value removes the key, so an old push value cannot return. */
+    private static void write(JSONObject o, String key, String value) throws JSONException {
+        if (value == null) {
+            o.remove(key);
+        } else {
+            o.put(key, value);
+        }
+    }
 }
